The Valor record shares its two dates, Rückzahlung and Termin, with whoever sets or reads them. If a caller later changes a Date it passed in, or one it got back, the record silently changes too, although no setter was called. A tax calculation can then work with a date nobody assigned to that Valor. The record's dates should change only through its setters. An unset date must still read as null, and callers must keep getting the same date value and the same kind of Date object they stored.

The record holds rueckzahlung and termin as java.util.Date, and Date is mutable. Today setRueckzahlung and setTermin assign the argument straight to the field, and getRueckzahlung and getTermin return that same reference. The comment above the fields says so openly: changing that Date later also changes the DTO. So there are two ways to alter a record without going through its setters: keep the object that was passed in, or keep the object that was handed out.

The sequence is short. A caller creates new Date(0L), passes it to setTermin, and then reuses the object by calling setTime(86400000L) on it. At present getTermin().getTime() gives 86400000, a day later than what was stored. With a copy taken in the setter it gives 0. In the other direction, with a rueckzahlung of 86400000, a caller that does getRueckzahlung().setTime(0L) moves the stored date to 0 today. With a copy taken in the getter, the next read still gives 86400000.

Both directions need closing. Copying only in the setters would leave the object that the getter returns as a live handle on the field, and copying only in the getters would leave the original argument as one. The two date properties behave identically, so treating just one of them would leave a trap that is harder to spot than the present one. That makes four accessors, and the field comment has to change with them because it describes the sharing as fact.

For the copy itself I prefer clone over new Date(x.getTime()). The parameter type is java.util.Date, so a caller may legitimately pass a java.sql.Date or a java.sql.Timestamp. Rebuilding from the millisecond value would turn either into a plain Date, and a Timestamp would also lose its finer nanoseconds. That could change how the value prints or compares further on. Clone keeps the runtime class and all of its state, so what comes out is equal to what went in and differs only in identity. Moving the fields to an immutable type or to a long would fix the sharing too, but it would change either the accessor types that callers compile against or the serialized form, and neither is worth it here.

Null needs explicit care. A date that was never set is null, and passing null to a setter is a valid way to clear it. Both work today simply because the reference is passed through, whereas calling clone on null would throw. Each accessor therefore handles null first: the getters return null and the setters store null. I write that out as plain if statements in the four methods.

For callers the visible difference is small. The ju validator takes getTermin as a new value and feeds getRueckzahlung to a Calendar through setTime. Both need only the date value, so they see what they saw before. Code that compares two reads with == would notice, since each call now returns a separate object, and so would code that deliberately adjusts the stored date through the returned reference. I expect neither exists, but a search for both patterns is still worth doing.

Serialization should not be affected, because the fields keep their names and types and continue to hold ordinary Date objects. The extra cost is one small allocation per call, which probably does not matter for a record that describes a single security.

A test should cover each property in both directions: change the argument after setting, change the result after reading, and check that a fresh read still gives the stored time. It should also check that an unset date reads as null, that setting null clears an earlier date, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. That last case guards the choice of clone against a later simplification.

@@ -37,8 +37,9 @@
 	private Integer emissionsjahr;
 
 	/**
-	 * Both Date fields store and return the caller's object itself, so changing that Date later
-	 * also changes this DTO.
+	 * Both Date fields are copied when set and again when read, so a Date held by a caller is
+	 * never the one stored here. The copies are made with clone, which keeps the runtime class
+	 * of the Date, for example java.sql.Timestamp.
 	 */
 	private Date rueckzahlung;
 
@@ -79,8 +80,16 @@
 		return nummer;
 	}
 
+	/**
+	 * Changing the returned Date does not change this DTO.
+	 *
+	 * @return a copy of the stored date, or null if none is set
+	 */
 	public Date getRueckzahlung() {
-		return rueckzahlung;
+		if (rueckzahlung == null) {
+			return null;
+		}
+		return (Date) rueckzahlung.clone();
 	}
 
 	public Boolean getSicavb() {
@@ -91,8 +100,16 @@
 		return steuerwert;
 	}
 
+	/**
+	 * Changing the returned Date does not change this DTO.
+	 *
+	 * @return a copy of the stored date, or null if none is set
+	 */
 	public Date getTermin() {
-		return termin;
+		if (termin == null) {
+			return null;
+		}
+		return (Date) termin.clone();
 	}
 
 	public Integer getType() {
@@ -123,8 +140,17 @@
 		this.nummer = nummer;
 	}
 
+	/**
+	 * Changing the given Date afterwards does not change this DTO.
+	 *
+	 * @param rueckzahlung the date to copy, or null to clear it
+	 */
 	public void setRueckzahlung(Date rueckzahlung) {
-		this.rueckzahlung = rueckzahlung;
+		if (rueckzahlung == null) {
+			this.rueckzahlung = null;
+		} else {
+			this.rueckzahlung = (Date) rueckzahlung.clone();
+		}
 	}
 
 	public void setSicavb(Boolean sicavb) {
@@ -135,8 +161,17 @@
 		this.steuerwert = steuerwert;
 	}
 
+	/**
+	 * Changing the given Date afterwards does not change this DTO.
+	 *
+	 * @param termin the date to copy, or null to clear it
+	 */
 	public void setTermin(Date termin) {
-		this.termin = termin;
+		if (termin == null) {
+			this.termin = null;
+		} else {
+			this.termin = (Date) termin.clone();
+		}
 	}
 
 	public void setType(Integer type) {
